The like/collect model only stores its flags and counts as raw strings. When a user taps praise or collect, each caller has to know that "1" means set, flip the flag by hand, and remember to change praisecount too. Otherwise the list shows a liked item with a stale count. The model itself should be able to answer whether an entry is praised or collected, and set or flip either state. A praise change should move the praise count with it, and malformed counts should not be overwritten. The comment count also needs a safe way to be read and adjusted as a number.

Today the class is a plain bag of strings with setters and getters. The field comments already name the gap. The counts are not updated when ispraise changes, so a praise toggle that must show 5 becoming 6 has to set praisecount itself. The flags are strings, so the value a caller writes decides what counts as set. The adapter that renders these entries tests the flags with "1".equals(item.getIspraise()) and "1".equals(item.getIscollect()). It also shows getPraisecount() and getCommentcount() straight into text views. It has an updateItemData method that swaps in a changed item by id. So any praise or collect action somewhere has to rebuild both the flag and the count before handing the item back. That logic belongs to this entry, not to each screen that touches it.

The model is what knows that ispraise and praisecount belong together, so it should own the rule. I want a small set of operations. Two read the flags as booleans. Two set a flag to a wanted state. Two flip a state. Two read a count as a number. One moves the comment count. Two private helpers parse and shift a count. The praise setter is the only one that couples fields: it writes ispraise and moves praisecount by one in the same direction. Collecting has no count field here, so the collect setter only writes iscollect.

The naming needs care. These models are probably filled from server JSON. Some JSON libraries discover properties through getters and setters rather than fields. If I added isPraised() and setPraised(boolean), or getPraisecountValue(), a getter-based serializer could emit new "praised" or "praisecountValue" keys. It could also treat them as settable properties. That would change what the object looks like on the wire or in saved data. So I avoid bean prefixes entirely. I use hasPraised, hasCollected, markPraised, markCollected, togglePraise, toggleCollect, praisecountValue and commentcountValue. The existing getters and setters stay exactly as they are, so every line in the adapter compiles and reads the same values it reads today.

For the flag values I add two private static constants, "1" for set and "0" for cleared. Static fields are not part of Java serialization, so the constants add no serialized fields, though with no declared serialVersionUID the new public methods change the computed one. "1" is what the adapter already compares against. "0" is what I write on clearing. The server's own cleared value is probably "0" or something else that is not "1". Either way the adapter's "1".equals test reads it as not set. The plain setIspraise and setIscollect still store whatever they are given, so parsing code keeps working unchanged.

Counts are the delicate part. The private parseCount helper returns the trimmed decimal value. It returns -1 for null, non-numeric or negative text. The private adjustCount helper shifts a count by a delta and clamps the result between 0 and Integer.MAX_VALUE, doing the arithmetic in long. It returns null when the original count could not be parsed. I deliberately do not turn an unreadable count into a number. A count that is unreadable today, perhaps an abbreviated display form or simply never set, should not be silently replaced by "1" after a single tap. When there is no number to move, the count stays as it was and only the flag changes.

The public readers praisecountValue and commentcountValue map that -1 to 0. A caller that just wants a number for display or comparison then gets a usable value. The adjusting methods still know not to overwrite unreadable text.

markPraised(boolean) returns whether the state actually changed. If the entry already holds the requested state, nothing is written and the count is not moved. This matters for idempotence. A screen that calls markPraised(true) after a successful network call, on an item that was already optimistically marked, must not bump the count twice. togglePraise is markPraised(!hasPraised()) and returns the resulting state. That is the natural shape for a button handler that then passes the item to updateItemData. markCollected and toggleCollect mirror this for iscollect.

Take a worked example under the present code. An item arrives with ispraise "0" and praisecount "5". A caller that only calls setIspraise("1") ends up with the flag set and the count still "5", so the view shows a liked item with a count of 5. Under the new code, markPraised(true) leaves ispraise "1" and praisecount "6". A following togglePraise() returns false and leaves ispraise "0" and praisecount "5". A second markPraised(false) then returns false and changes nothing.

The edge cases around the clamp and the unreadable branch come next. Suppose the data is inconsistent, with ispraise "1" but praisecount "0". Unpraising then gives ispraise "0" and praisecount "0", not "-1". Suppose ispraise is null and praisecount is null. hasPraised() reads false, and markPraised(true) sets ispraise to "1" and returns true. praisecount stays null because there was nothing to count from. A count of " 7 " with stray spaces parses as 7 and is rewritten as "8" without the spaces, which is harmless for display. A count such as "1.2k" is left alone.

praise_date is left untouched by markPraised. The adapter hands it to a time formatter whose expected format is defined elsewhere, probably by the server. Inventing a timestamp here could produce a string that formatter does not understand. The note on the two dates, that they are set independently and never compared, stays true. iscollect has no paired count and no date, so markCollected only ever touches the one field.

For the comment count I add adjustCommentcount(int delta), which returns whether it rewrote the value. It is meant for a screen that posts or deletes a comment and wants the list count to follow. It uses the same clamp and the same rule of leaving unreadable text alone. I do not tie it to any flag, since nothing in this class records whether the current user commented.

Several comments become false and need mending. The class header says there are no checks linking one field to another; that no longer holds once markPraised moves praisecount with ispraise. The counts comment says a praise toggle has to set praisecount itself; it now has to say that only setIspraise leaves it alone. The flags comment should state that "1" is read as set by the helpers and that the mark methods write "1" or "0". The lists comment and the dates comment stay correct as written.

I considered converting the flag and count fields to boolean and int. That would change the types that JSON parsing and the adapter's getters rely on, and the serialized form of the object as well. That is a stored and wire format change, which I want to avoid. Keeping the strings as the source of truth and layering typed operations over them gives callers the convenience without disturbing those types or the serialized fields.

Tests should cover several behaviours. markPraised(true) on "0"/"5" yields "1"/"6" and returns true, and repeating it returns false with "6" unchanged. Unpraising from a count of "0" stays at "0". A non-numeric or null praisecount keeps its exact value while the flag still flips. togglePraise and toggleCollect each return the new state. praisecountValue and commentcountValue give 0 for null and for text like "abc". adjustCommentcount(-3) on "2" gives "0". The plain getters must return exactly what the plain setters stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry with userid, nickname, headimg and cityname, text fields, counts, collect and
  * praise flags, two dates and two lists. Setters store values unchanged and getters hand them
- * back, with no checks linking one field to another.
+ * back. Besides them, helpers read the collect and praise flags as state, parse both counts as
+ * numbers, and move praisecount with ispraise when a praise is set or cleared, so a toggle keeps
+ * the shown count in step with the flag.
  */
 package com.zalbezo.maoquan.model;
 
@@ -10,6 +12,11 @@
 
 public class MyHomeZanModel implements Serializable {
 
+    /** Flag value read as set; the list adapters compare against the same literal. */
+    private static final String FLAG_SET = "1";
+    /** Flag value written when a flag is cleared through the mark and toggle helpers. */
+    private static final String FLAG_CLEAR = "0";
+
     /**
      * Holds CatIdModel entries; the getter returns this same list, so changes a caller makes show
      * up in every later read of this object.
@@ -17,8 +24,9 @@
     private ArrayList<CatIdModel> catlist;
     private String cityname;
     /**
-     * Both counts are plain strings and are not updated when ispraise changes; a praise toggle
-     * that must show 5 becoming 6 has to set praisecount itself.
+     * Both counts are plain strings as the server sends them. setIspraise leaves praisecount
+     * alone; markPraised and togglePraise move it by one with the flag, so 5 becomes 6 on a
+     * praise. commentcountValue and praisecountValue read them as numbers.
      */
     private String commentcount;
     private String content;
@@ -30,8 +38,9 @@
     private String headimg;
     private String id;
     /**
-     * Flags are Strings rather than booleans, so the values callers write decide what counts as
-     * set; a null flag means the setter was never called.
+     * Flags are Strings rather than booleans. hasCollected and hasPraised read "1" as set and
+     * anything else, null included, as not set. The plain setters store any value unchanged;
+     * the mark and toggle helpers write "1" or "0".
      */
     private String iscollect;
     private String ispraise;
@@ -71,6 +80,29 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads commentcount as a number. A missing or non-numeric value reads as 0.
+     */
+    public int commentcountValue() {
+        int value = parseCount(commentcount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Moves commentcount by delta, never below 0, and writes it back as a decimal string. A
+     * missing or non-numeric count is left as it is, since there is no number to move.
+     *
+     * @return true if commentcount was rewritten
+     */
+    public boolean adjustCommentcount(int delta) {
+        String adjusted = adjustCount(commentcount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentcount = adjusted;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +151,36 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * @return true if iscollect holds the set value
+     */
+    public boolean hasCollected() {
+        return FLAG_SET.equals(iscollect);
+    }
+
+    /**
+     * Sets or clears iscollect. No count is kept for collections, so nothing else changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        iscollect = collected ? FLAG_SET : FLAG_CLEAR;
+        return true;
+    }
+
+    /**
+     * Flips the collect state as markCollected does.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -127,6 +189,43 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * @return true if ispraise holds the set value
+     */
+    public boolean hasPraised() {
+        return FLAG_SET.equals(ispraise);
+    }
+
+    /**
+     * Sets or clears ispraise and moves praisecount by one in the same direction, never below
+     * 0, so the shown count follows the flag. Asking for the state already held changes
+     * nothing. A missing or non-numeric praisecount is left as it is, and praise_date is never
+     * touched, as its format belongs to the server.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        ispraise = praised ? FLAG_SET : FLAG_CLEAR;
+        String adjusted = adjustCount(praisecount, praised ? 1 : -1);
+        if (adjusted != null) {
+            praisecount = adjusted;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as markPraised does, count included.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -159,6 +258,14 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Reads praisecount as a number. A missing or non-numeric value reads as 0.
+     */
+    public int praisecountValue() {
+        int value = parseCount(praisecount);
+        return value < 0 ? 0 : value;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -182,4 +289,33 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses a count string as a non-negative decimal, or returns -1 when it is null,
+     * non-numeric or negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts a count string by delta, clamped between 0 and Integer.MAX_VALUE, or returns null
+     * when the count cannot be parsed and so must be kept as it is.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return null;
+        }
+        long moved = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) value + delta));
+        return String.valueOf(moved);
+    }
 }
